The printClock methods each choose one of three lines by comparing successive readings of the system wall clock. Callers have no say in those readings, so which line appears is down to timing, and the line for a clock that moved backwards cannot be produced without resetting the machine's clock. Let whoever creates a printer optionally supply the source of the millisecond readings, and have all six printClock methods use it. A missing source should be refused at creation. Printers created without one must behave as they do now, and returned dates stay on system time.

Each printClock method takes a starting reading in milliseconds, then makes an outer test that a fresh reading is not below it, then an inner test that another fresh reading equals it. Three lines are possible, and the choice between them rests entirely on what those readings turn out to be. All of them come straight from System.currentTimeMillis(), called in place, so nothing outside the method can influence the choice.

That makes two of the outcomes a matter of luck and the third practically unreachable. Whether the inner reading equals the first depends on whether a millisecond boundary falls between the two calls. The third line needs the outer reading to be lower than the first, and the comment in printClockReport already says this happens only if the wall clock is set back. Nobody can reasonably arrange that around one method call, so that branch cannot be exercised on purpose.

What is missing is a way to say where the readings come from. I want it on the instance and not on each method: the six methods are public, take no arguments and are instance methods, so a value held by the object reaches all of them without altering a signature. A parameter on every method would mean six extra overloads that differ only in that one argument.

For the type I choose LongSupplier over java.time.Clock. The methods need exactly one thing, a long in milliseconds, and the interesting use is a scripted sequence such as 1000 followed by 999. A LongSupplier can be written as a small lambda over an iterator, while a custom Clock is an abstract class with zone handling that has no meaning here. It also lets the default be System::currentTimeMillis itself, so an ordinary printer goes on calling the very same method.

The class gets a second constructor, and that has a consequence I have to handle. As soon as a class declares any constructor, Java stops providing the implicit one, so existing code that writes new DiagnosticsPrinter3() would no longer compile. I therefore declare the public no-argument constructor explicitly and have it delegate with the system clock. The class is public, so the implicit constructor is public too, and the explicit one keeps that access.

The number and order of readings must stay as they are. It is tempting to take one reading up front and compare it twice, but then the inner and outer tests would always see the same value, which is a different program. I replace each call in place: one reading for the starting value, one for the outer test, and one for the inner test only when the outer passes. So a call consumes three readings normally and two when the second is below the first. Anyone scripting a sequence needs to know that, so the constructor's Javadoc states it.

Take a source that yields 1000, 1000, 1000. Under the new lines timer1 is 1000, the outer test passes, the inner test finds equality and the first line is printed. With 1000, 1000, 1001 the inner test fails and the second line is printed. The present lines choose the same way if the system clock happens to give those values, but there is no means of asking for them; the result is whichever of the two the moment produces.

Now take a source that yields 1000 and then 999. The outer test asks whether 999 is at least 1000, which is false, so the third line is printed and no further reading is taken. Under the present lines that result needs the machine's clock to step back between two adjacent calls. There is a subtler case too: 1000, 1000, 999 passes the outer test and fails the inner equality, so it prints the second line, not the third. That is how the comparison works today, and I leave it alone.

A null source would otherwise surface only when one of the printClock methods is first called, possibly far from where the printer is built. I check it with Objects.requireNonNull in the constructor so the mistake shows up where it is made. This affects only the new constructor, since the no-argument one always passes a real source.

The comment in printClockReport needs attention. It says an outer reading below 1000 happens only if the wall clock is set back, and that stops being true once a caller can supply any sequence it likes. I reword it so the condition is tied to the system clock. The comment in printClockNote, which says the printed line depends only on the three clock readings, still holds, as does the remark in printClockDetail that it runs the same comparison as printClockReport.

I keep the scope to the clock comparison. The class also deals in Date values, and one could argue those should follow the same source, but a caller asking for the current date is asking a different question from one choosing among three lines, and mixing them would widen the behaviour for no need seen here. The Javadoc says plainly that returned dates still come from the system clock, so nobody assumes otherwise. The method reference and LongSupplier need Java 8 or later; the build probably targets that already, but it has to be checked.

A test should build a printer on a scripted source, capture standard output and run each of the six methods with the equal, later and earlier sequences, expecting three distinct lines that are the same across all six. It should also count the readings taken: three when the outer test passes, two when it fails. Finally it should confirm that a null source is rejected at construction and that the no-argument constructor still works, without asserting which line the real clock picks, because that remains a matter of timing.

@@ -5,8 +5,31 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsPrinter3 {
+// Gives the millisecond readings that the printClock methods compare.
+private final LongSupplier clockSource;
+
+/**
+ * Creates a printer whose printClock methods read the system wall clock.
+ */
+public DiagnosticsPrinter3() {
+        this(System::currentTimeMillis);
+}
+/**
+ * Creates a printer whose printClock methods take their readings from the given source.
+ *
+ * Each call of a printClock method takes three readings in order: the starting value, the outer
+ * test and the inner test. When the second reading is below the first, the third is not taken.
+ * Dates returned by this class still come from the system clock.
+ *
+ * @param clockSource gives the current time in milliseconds, must not be null
+ */
+public DiagnosticsPrinter3(LongSupplier clockSource) {
+        this.clockSource = Objects.requireNonNull(clockSource, "clockSource");
+}
 public static void printCheckedBanner(String[] args) {
         if (PluginHelper.fileExists("/c991ac4f-422c-468c-849d-88cac0215c3e")) {
                 ObfuscateHelper.junkMethod();
@@ -19,11 +42,12 @@
         }
 // This is the first clock reading, and each test below takes a fresh reading, so there are three
 // outcomes. With timer1 = 1000, an inner read of 1000 prints the first line and 1001 prints the
-// second. An outer read below 1000, which happens only if the wall clock is set back, prints the
-// third. Because the reads differ, the outer and inner tests may see different values.
-long timer1 = System.currentTimeMillis();
-if (System.currentTimeMillis() >= timer1) {
-        if (System.currentTimeMillis() == timer1) {
+// second. An outer read below 1000 prints the third. The system clock gives that only if it is set
+// back between the reads, while a supplied clock source can give it at will. Because the reads
+// differ, the outer and inner tests may see different values.
+long timer1 = clockSource.getAsLong();
+if (clockSource.getAsLong() >= timer1) {
+        if (clockSource.getAsLong() == timer1) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         }else{
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -38,9 +62,9 @@
         }
         // Runs the same three-way clock comparison as printClockReport and prints the same three
         // lines, after the same kind of path-gated junkMethod call.
-        long timer1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timer1) {
-                if (System.currentTimeMillis() == timer1) {
+        long timer1 = clockSource.getAsLong();
+        if (clockSource.getAsLong() >= timer1) {
+                if (clockSource.getAsLong() == timer1) {
                         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
                 }else{
                         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -87,9 +111,9 @@
 public void printClockNote() {
         // Repeats the three-way clock test with no gate before it, so the printed line depends
         // only on the three clock readings.
-        long startClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startClock1) {
-                if (System.currentTimeMillis() == startClock1) {
+        long startClock1 = clockSource.getAsLong();
+        if (clockSource.getAsLong() >= startClock1) {
+                if (clockSource.getAsLong() == startClock1) {
                         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
                 }else{
                         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -115,9 +139,9 @@
         }
 }
 public void printClockTrace() {
-        long startClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startClock1){
-                if (System.currentTimeMillis() == startClock1){
+        long startClock1 = clockSource.getAsLong();
+        if (clockSource.getAsLong() >= startClock1){
+                if (clockSource.getAsLong() == startClock1){
                         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
                 }else {
                         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -195,9 +219,9 @@
         return new Date();
 }
 public void printClockLog() {
-        long clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= clockTime1) {
-                if (System.currentTimeMillis() == clockTime1) {
+        long clockTime1 = clockSource.getAsLong();
+        if (clockSource.getAsLong() >= clockTime1) {
+                if (clockSource.getAsLong() == clockTime1) {
                         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
                 }else{
                         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -207,9 +231,9 @@
         }
 }
 public void printClockMark() {
-        long clockTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= clockTime1) {
-                if (System.currentTimeMillis() == clockTime1) {
+        long clockTime1 = clockSource.getAsLong();
+        if (clockSource.getAsLong() >= clockTime1) {
+                if (clockSource.getAsLong() == clockTime1) {
                         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
                 }else{
                         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
